When an adapter drops a download entry today, the stored controller is simply forgotten. It is never released. The destroy hook only releases controllers that are still in the map when the owner is destroyed, so a dropped controller is never released at all. There is also no way to empty the map when an adapter replaces its whole data set.

Adapters need an opt-in way to release a controller at the moment its entry is dropped, both for one item and for all entries at once. Existing removal calls must behave exactly as they do now.

The helper keeps one DownloadController per download key in a map that the adapter owns. removeTask does nothing but `downloadTasks.remove(item.getDownloadKey())`, and its own comment says so: the controller is neither cancelled nor released. releaseOnDestroy registers a lifecycle observer. On ON_DESTROY, that observer walks `controllers.values()` and calls release() on each non-null entry. The walk happens over the map as it is at destroy time, so any controller that removeTask took out earlier is never visited. Whatever release() frees for that controller stays held for good.

Take a map holding {"a": C1}. A call to removeTask for an item whose key is "a" leaves the map empty. When the owner is destroyed, the loop finds no values, and C1.release() is never called. With the new option set to true, the same removal calls C1.release() once, straight away, and the map still ends up empty. With the option false, or with the existing two-argument call, the result is what it is today: the map is empty and C1 is untouched.

I want this as an option, not a change to removeTask itself. At least one adapter calls the two-argument removeTask already and probably relies on the controller surviving. Items that share a key share one controller, which bindDownloadTask's comment states outright. Releasing on every removal could therefore pull the controller out from under another row that still shows that key. So the two-argument form keeps its behaviour by delegating with false. A three-argument form takes a boolean that says whether to release. Only the caller knows whether other rows still use that key, so the caller decides.

The new path calls only release(), never cancel(). That matches what the destroy hook does. The helper cannot know whether cancel() also discards a finished or partial file, and dropping an entry from a list should not quietly throw away a download. An adapter that wants to cancel as well can still call cancelTask before removing. I say this in the Javadoc so that nobody assumes removal stops the transfer in a destructive way.

The second gap is resetting the whole map, for example when an adapter swaps in new data. Callers would otherwise have to loop over the entries themselves and repeat the null-skipping release loop. I add a clearTasks that empties the map and, when asked, releases each stored controller first. The same walk now exists in two places, so I move it into a private releaseAll helper and have the destroy observer call it. The observer's behaviour does not change: it still acts only on ON_DESTROY, still skips null entries, and still leaves the map as it is. The comment on the observer therefore stays true.

In clearTasks the release happens before clear(), so the values are still there to walk. A map that holds a null under some key is handled, because the helper skips nulls just as the old loop did. One edge is releasing twice: a caller that clears with release and later hits destroy is safe, because the map is empty by then. A caller that releases through clearTasks after destroy has already run would release twice. That is the caller's ordering, and the Javadoc points at when clearing is meant to be used. After a release-and-remove, the next bindDownloadTask for that key finds no entry, so if the factory allows it and the URL is non-empty it creates a fresh controller and calls init() on it. A released controller is therefore never reused.

The class header comment describes removal and destroy, so I extend it to say that removeTask and clearTasks can release the controllers they drop. The Javadoc on the two-argument removeTask stays accurate, since that form still only drops the entry.

A test should pin down several cases. The two-argument removeTask must leave the controller unreleased. The three-argument form with true must release exactly the controller stored under that key and remove only that key. With false, the result must match the old behaviour. clearTasks(map, true) must release every non-null value, survive a null value, and leave the map empty. clearTasks(map, false) must only empty the map. The destroy observer must still release the remaining controllers on ON_DESTROY and do nothing on other events.

@@ -3,7 +3,8 @@
  * download key in a map the adapter owns. bindDownloadTask creates and registers a controller on
  * first bind and hands it, or null, to the row's holder; the other methods look the controller up
  * by the same key and either forward a call or return a default when none exists. releaseOnDestroy
- * ties release of every stored controller to the lifecycle owner's destroy event.
+ * ties release of every stored controller to the lifecycle owner's destroy event; removeTask and
+ * clearTasks can release the controllers they drop right away instead.
  */
 package elearning.qsxt.common.download;
 
@@ -70,7 +71,31 @@
      * Only drops the map entry; the controller is neither cancelled nor released here.
      */
     public static void removeTask(Map<String, DownloadController> downloadTasks, DownloadItem item) {
-        downloadTasks.remove(item.getDownloadKey());
+        removeTask(downloadTasks, item, false);
+    }
+
+    /**
+     * Drops the map entry and, when releaseController is true, releases the dropped controller. The
+     * controller is never cancelled here, so a finished or partial file stays where it is. Items that
+     * share a key share the controller, so release only when no other row still shows that key.
+     */
+    public static void removeTask(Map<String, DownloadController> downloadTasks, DownloadItem item,
+                                  boolean releaseController) {
+        DownloadController task = downloadTasks.remove(item.getDownloadKey());
+        if (releaseController && task != null) {
+            task.release();
+        }
+    }
+
+    /**
+     * Drops every map entry, for example when the adapter's data is replaced. When releaseController
+     * is true each stored controller is released first; null entries are skipped.
+     */
+    public static void clearTasks(Map<String, DownloadController> downloadTasks, boolean releaseController) {
+        if (releaseController) {
+            releaseAll(downloadTasks);
+        }
+        downloadTasks.clear();
     }
 
     /**
@@ -134,13 +159,20 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    for (DownloadController controller : controllers.values()) {
-                        if (controller != null) {
-                            controller.release();
-                        }
-                    }
+                    releaseAll(controllers);
                 }
             }
         });
     }
+
+    /**
+     * Releases every stored controller without touching the map; null entries are skipped.
+     */
+    private static void releaseAll(Map<String, DownloadController> controllers) {
+        for (DownloadController controller : controllers.values()) {
+            if (controller != null) {
+                controller.release();
+            }
+        }
+    }
 }
